While a large response is still coming in, a session has no way to ask the receive buffer how far along it is. The buffer works out the length of the unfinished packet on every chunk, then forgets it. Callers should be able to ask between chunks for that packet's full length, the bytes still missing and the percentage received, with a clear "unknown" answer when no length is available. They also need to know whether the stream is at a clean boundary, with no half-received packet and no open TLV sequence. Parsing and delivery must stay as they are.

The need comes from what the parsers do when a packet is not complete. Each of the three compares the announced length with `position`, and when the length is larger it gives up until more data comes. At that moment the code knows exactly how long the packet is and how much of it is here, yet the length lives only in a local variable, `pkgLen` or `packetLen`, and is gone once the method returns false.

The session keeps a `WupBuffer`, resets it and appends data to it. Between two appends it can look at the public `position` and `mode`, but neither tells it how much is still to come. A position of 300 may be nearly all of a small packet or the first sliver of a huge one. Anything that wants to show progress, or to be patient with a transfer that is clearly advancing, has to parse the header a second time outside the buffer.

Reparsing outside is the alternative I like least. There are three formats, selected by `mode`, and the length is obtained differently depending on which one applies. Duplicating that in a caller means two places that must agree on the framing. The buffer already has the validated number, so the smallest honest answer is to keep it.

Another option is to push progress through the sink, as happens with the service id that is reported early for an incomplete packet. That would mean a new method on `WupBufferSink`, which every implementer would have to supply, and a callback on each chunk whether anybody cares or not. Getters leave the sink contract untouched and cost nothing to those who never ask.

So I keep one private field, `pendingLength`, with a public constant `LENGTH_UNKNOWN` of -1 as its resting value. Zero would also be a possible marker, but for missing bytes and for a percentage zero reads like a real answer, and a caller could easily take it for "done" or "just started". A negative value cannot be mistaken for either.

The important part is when the field is cleared. `processBuffer` sets it to `LENGTH_UNKNOWN` before its loop starts, and only a parser that stops on an unfinished packet sets it again. Stopping there also ends the loop, so the value left behind always belongs to the bytes at the start of the buffer. Clearing it only after successful packets would be weaker: if the sink rejects a completed TLV frame and a `WnsSocketExecption` is thrown, the length noted while that frame was unfinished would linger and describe something that no longer makes sense.

Take a normal packet that announces 1000 bytes while 300 are buffered. Under the present lines `pkgLen > position` is true, the method ends with false and a caller can learn only that `position` is 300. Under the new lines the same check stores 1000, so `getPendingLength` gives 1000, `getMissingBytes` gives 700 and `getProgressPercent` gives 30. When the remaining 700 bytes arrive with nothing after them, all three answer -1.

A TLV frame works the same way, with a narrower meaning. If a frame announces 20 bytes and 15 have arrived, the answers are 20, 5 and 75. That describes the one frame and not the whole response, because a frame's length says nothing about how many frames follow it. I would rather say so in the comment than invent a total the buffer cannot know.

This is also why a percentage alone is not enough. Between two TLV frames the buffer can be empty while the sequence is still open, and a caller that looks only at `position` sees zero and concludes that everything has arrived. `isAtPacketBoundary` therefore requires both an empty buffer and `MODE_NORMAL`. With `position` 0 and `mode` at `MODE_NEW_TLV` it answers false, and once the last frame has returned the mode to normal and been consumed it answers true.

In the normal parser I store the length at the very top of the incomplete branch, ahead of the service id handling. The sink is probably called from within that branch, and a sink that learns the service id is a natural place to ask how big the packet is. The order also matters if the sink responds by calling `reset`: the field is then cleared last and stays cleared, whereas storing the length just before returning would bring a dropped packet back to life.

The arithmetic needs a little care. `pkgLen` is a long, and I cast it to int only after the length check that throws on a wrong value, which should keep it within the configured int maximum. The percentage multiplies by `100L`, so a large `position` cannot overflow. It rounds down, and a noted length is always greater than `position` at that point, so 999 of 1000 bytes gives 99 and an unfinished packet never claims 100. A noted length is also always positive, so the division is safe.

`reset` has to clear the field together with `position` and `mode`. Otherwise a buffer reused for a new connection would keep quoting the length from the old one until the next append, and with `position` back at 0 it would report the entire old packet as missing. The getters are plain reads without locking, like the existing public fields, so their comment asks callers to stay on the thread that appends. Whether the session's timeout handling runs on that thread still has to be checked before anyone calls them from there.

Nothing about parsing changes. The comparisons and the false results remain, and the braces now around the older TLV check only make room for the assignment. The rejection of wrong lengths still comes before the new code, so a bad packet fails just as it does today. No existing signature or public field is altered, which means the session's construction, reset and append calls go on working unchanged.

Tests should feed a packet in pieces and check all three numbers after each piece, including a piece too short to hold the length, where every answer must be -1. They should append one chunk holding a complete packet plus the start of another and expect the second packet's length. They should also cover an unfinished frame in each TLV mode, an open sequence with an empty buffer, a rejected length following a partial packet, and a reset in the middle of a packet.

@@ -47,6 +47,11 @@
 
     public static final int MAX_LOG_BYTES = 2 * 1024; // 打印日志时，打印包的最大长度
 
+    /**
+     * Answer of the progress getters while no unfinished packet with a known length is buffered.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
     public static String TAG = "WupBuffer";
 
     /**
@@ -65,6 +70,13 @@
      * Selects the parser that processBuffer runs; only the parsers and reset change it.
      */
     public int mode = MODE_NORMAL;
+
+    /**
+     * Length that the unfinished packet at index 0 announces for itself, header included. It is
+     * LENGTH_UNKNOWN when nothing unfinished is buffered, or when too little of the packet has
+     * arrived to read its length.
+     */
+    private int pendingLength = LENGTH_UNKNOWN;
 
     /**
      * On OutOfMemoryError the error is only logged and buffer stays null.
@@ -112,6 +124,10 @@
     }
 
     private void processBuffer() throws WnsSocketExecption {
+        // Forget the length noted by the previous append. Only a parser that stops on an unfinished
+        // packet notes a new one, so a finished or rejected packet leaves no stale length behind.
+        pendingLength = LENGTH_UNKNOWN;
+
         // A parser returns true only after consuming a packet, and it may change mode first, so
         // the next pass can read the remaining bytes in a different frame format.
         while (true) {
@@ -146,6 +162,10 @@
         }
 
         if (pkgLen > position) {
+            // Noted before anything else here, so a sink called from this branch can already ask
+            // for the progress. The length check above keeps the cast safe.
+            pendingLength = (int) pkgLen;
+
             // While a packet is still incomplete, the service id can be reported early, once
             // enough of the extension header has arrived.
             if (position >= EXT_HEADER_OFFSET) {
@@ -202,8 +222,10 @@
             throw new WnsSocketExecption("parseTlvPacket() [wrong packetlen = " + packetLen + "]",
                     517);
         }
-        if (packetLen > position)
-            return false;
+        if (packetLen > position) {
+            pendingLength = packetLen;
+            return false;
+        }
 
         int unCompressLen, decodeOffset;
         boolean compressed = false, isLast = false;
@@ -273,6 +295,7 @@
                     517);
         }
         if (packetLen > position) {
+            pendingLength = packetLen;
             return false;
         }
 
@@ -343,6 +366,55 @@
     public void reset() {
         position = 0;
         mode = MODE_NORMAL;
+        pendingLength = LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Full length of the packet that is still being received, header included, or LENGTH_UNKNOWN.
+     * In the TLV modes this is the length of the current frame only, because a frame does not
+     * announce how many more follow it.
+     *
+     * Like the other progress getters, this takes no lock and is meant for the thread that calls
+     * append.
+     */
+    public int getPendingLength() {
+        return pendingLength;
+    }
+
+    /**
+     * Number of bytes that must still arrive before the current packet or TLV frame is complete, or
+     * LENGTH_UNKNOWN. Example: 300 buffered bytes of a 1000-byte packet give 700.
+     */
+    public int getMissingBytes() {
+        if (pendingLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return pendingLength - position;
+    }
+
+    /**
+     * Received share of the current packet or TLV frame in percent, or LENGTH_UNKNOWN. The value is
+     * rounded down, so an unfinished packet never reports 100. Example: 999 buffered bytes of a
+     * 1000-byte packet give 99.
+     */
+    public int getProgressPercent() {
+        if (pendingLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // The long factor keeps large positions from overflowing.
+        return (int) (position * 100L / pendingLength);
+    }
+
+    /**
+     * Tells whether the stream is between two packets, with nothing half received. An empty buffer
+     * alone is not enough: after a TLV frame that is not marked last, more frames are still due
+     * even though no byte of them is buffered yet.
+     *
+     * While the sink is being handed a packet this is false, because that packet is only consumed
+     * after the sink returns.
+     */
+    public boolean isAtPacketBoundary() {
+        return position == 0 && mode == MODE_NORMAL;
     }
 
     private long getPacketLen() throws WnsSocketExecption {
